When a screen applies system settings, the save runs in the background and nothing reports how it went. The user cannot be shown that saving is in progress, that it finished, or that it failed. We want code holding the toolbar view model to be able to observe whether a settings save is running and how the last one ended, including when several saves overlap. It should also be able to mark an outcome as handled, so that it is not presented again. Existing callers, the toolbar state and the way a failed save raises its exception must stay as they are.

Today applySystemSettings launches a coroutine, calls settingsRepository.saveSystemSettings inside withContext(ioDispatcher), and does nothing afterwards. The function returns Unit, and its comment says openly that the save is fire-and-forget. A caller therefore has no way to learn that the save has finished, and a failure surfaces only as an exception inside a coroutine that the caller holds no reference to. A settings screen cannot show a progress indicator or a failure message on that basis.

The natural shape for the answer is a second LiveData next to state, because holders of this object already observe LiveData here. I add saveStatus with four values: IDLE, SAVING, SAVED and FAILED. Putting the status into ViewState would look tidier at first, but ViewState describes what the toolbar and splash logos look like, and every save would then notify toolbar observers with an otherwise identical state. A separate LiveData leaves state alone, which matches how applySystemSettings behaves now.

I also consider a completion callback parameter and returning the Job from launch. A callback ties the result to whoever made the call, and a screen recreated during the save would miss it or be kept alive by it. A Job tells the holder about completion, but it leaves each caller to work out success or failure. MainViewModel and the ads interactor both call applySystemSettings with just the settings object, and with an observable status those calls compile and behave as before.

Failure handling needs care. The scope is built from Dispatchers.Main.immediate and SupervisorJob with no exception handler, so an exception from the save leaves the coroutine uncaught today. Catching it to record FAILED would silently swallow an error that currently surfaces, which is a larger behaviour change than the request allows. I use try/finally with a local isSaved flag instead: the flag becomes true only after withContext returns normally, the finally block records the outcome, and the exception continues on its way. SupervisorJob still keeps the scope usable for later saves.

Overlapping saves are the other difficulty. Each call launches its own coroutine, so two quick calls can both be in flight. If each save simply wrote its own outcome, the first to finish would announce SAVED while the second was still running. I count the running saves in pendingSaves and publish a final value only when the count returns to zero. A failure anywhere in the overlapping group is remembered in hasFailedSave, so a later success does not hide it. That flag is cleared when a new group begins.

Threading stays simple because all bookkeeping for a save happens in the launched coroutine, outside withContext, and therefore on the main dispatcher. The counter needs no lock, and setting the LiveData value directly is allowed there. It matters that the SAVING update is inside launch and not ahead of it: applySystemSettings can be called from a background thread today, and an assignment before launch would throw in that case. When the call comes from the main thread, the immediate dispatcher normally runs the first part at once, so SAVING is already set when the function returns.

LiveData hands its last value to each new observer, so a screen that is recreated after a save would receive SAVED or FAILED again and could repeat its message. For that reason I add acknowledgeSaveStatus, which puts the status back to IDLE. It does nothing while pendingSaves is above zero, since hiding a running save would be wrong. It sets a LiveData value directly, so it has to be called on the main thread, and its comment says so.

Take one call whose repository save succeeds. Under the present lines the settings are saved and an observer has nothing to read at any point. Under the new lines saveStatus starts at IDLE, becomes SAVING while pendingSaves is 1, and becomes SAVED when the count drops to 0. If the save throws, the last step gives FAILED instead, and the same exception still leaves the coroutine.

Now take two overlapping calls where the first fails and the second succeeds later. The count goes to 1 and then 2, and SAVING is published once. When the first save ends, the count is 1 and hasFailedSave is true, but the status remains SAVING. When the second ends, the count is 0 and the status becomes FAILED. Reporting SAVED there would be misleading, because one of the requested saves did not go through.

The initial IDLE value is assigned in init together with the default ViewState, which already requires the main thread, so construction gains no new restriction. I expose saveStatus as LiveData, not MutableLiveData, because only this class should decide what it says. The public isSystemSettingsApplied variable stays untouched: other code may write it, and a single Boolean cannot express a running or failed save anyway. The header and class comments need to mention the new status, and the fire-and-forget comment has to go.

Tests should use a controllable dispatcher and a repository whose save can be held back or made to throw. They should pin down the sequences for a success and for a failure, check that the exception still escapes the coroutine, and check that state is not touched by a save. The overlapping case deserves its own test in both completion orders. A final one should show that acknowledging returns SAVED or FAILED to IDLE and leaves SAVING in place.

@@ -2,12 +2,13 @@
  * Keeps the toolbar and splash-logo view state in LiveData, starting from defaults and updating
  * once two settings flags are read. Construction sets the default state synchronously. It then
  * launches a main-dispatcher coroutine that reads both flags on the IO dispatcher, one after the
- * other, and writes the merged state back on the main dispatcher. applySystemSettings only saves
- * settings through the repository and leaves the state untouched.
+ * other, and writes the merged state back on the main dispatcher. applySystemSettings saves settings
+ * through the repository, leaves that state untouched and reports its progress in saveStatus.
  */
 package app.settingsstate
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.model.SystemSettings
 import kotlinx.coroutines.CoroutineDispatcher
@@ -19,7 +20,7 @@
 import lt.zaldato.app.R
 import settings.repository.DefaultSettingsRepository
 
-// ToolbarViewModel: state for the toolbar and the splash logos
+// ToolbarViewModel: state for the toolbar and the splash logos, and the status of settings saves
 class ToolbarViewModel(
     val context: Context,
     val ioDispatcher: CoroutineDispatcher,
@@ -31,6 +32,14 @@
      * This exposes the same MutableLiveData object, so holders of state can write to it as well.
      */
     val state: MutableLiveData<ViewState> = mutableState
+    private val mutableSaveStatus = MutableLiveData<SaveStatus>()
+    /**
+     * Progress and outcome of the saves started by [applySystemSettings]. Read-only for holders.
+     */
+    val saveStatus: LiveData<SaveStatus> = mutableSaveStatus
+    // Both fields are only touched on the main dispatcher.
+    private var pendingSaves = 0
+    private var hasFailedSave = false
     var isSettingsLoaded = false
     var isSystemSettingsApplied = false
 
@@ -38,8 +47,9 @@
         // Because of SupervisorJob, a failed child, such as the settings load, does not cancel the
         // scope, so later applySystemSettings launches still run.
         coroutineScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
-        // LiveData value is assigned directly, which requires constructing this object on the main
-        // thread.
+        // Both LiveData values are assigned directly, which requires constructing this object on
+        // the main thread.
+        mutableSaveStatus.value = SaveStatus.IDLE
         mutableState.value =
             ViewState(
                 showAppUiVersionMenu = false,
@@ -90,11 +100,51 @@
             )
     }
 
+    /**
+     * Returns without waiting for the save. Its progress and outcome appear in [saveStatus].
+     */
     fun applySystemSettings(systemSettings: SystemSettings) {
         coroutineScope.launch {
-            // The save is fire-and-forget: the caller is not told when it completes or whether it
-            // fails.
-            withContext(ioDispatcher) { settingsRepository.saveSystemSettings(systemSettings) }
+            onSaveStarted()
+            var isSaved = false
+            try {
+                withContext(ioDispatcher) { settingsRepository.saveSystemSettings(systemSettings) }
+                isSaved = true
+            } finally {
+                // There is no catch on purpose: a failure is recorded and still propagates.
+                onSaveFinished(isSaved)
+            }
         }
     }
+
+    /**
+     * Marks the last outcome as handled, so that new observers do not receive it again. Does
+     * nothing while a save is running. Must be called on the main thread.
+     */
+    fun acknowledgeSaveStatus() {
+        if (pendingSaves == 0) {
+            mutableSaveStatus.value = SaveStatus.IDLE
+        }
+    }
+
+    private fun onSaveStarted() {
+        pendingSaves++
+        if (pendingSaves == 1) {
+            hasFailedSave = false
+            mutableSaveStatus.value = SaveStatus.SAVING
+        }
+    }
+
+    private fun onSaveFinished(isSaved: Boolean) {
+        pendingSaves--
+        if (!isSaved) {
+            hasFailedSave = true
+        }
+        // With overlapping saves, only the last one to finish publishes the common outcome.
+        if (pendingSaves == 0) {
+            mutableSaveStatus.value = if (hasFailedSave) SaveStatus.FAILED else SaveStatus.SAVED
+        }
+    }
+
+    enum class SaveStatus { IDLE, SAVING, SAVED, FAILED }
 }
